Tapping the button on the Delete Account screen deletes the account at once. A single tap, whether deliberate or accidental, sends the delete-user request for the signed-in user. On success the user is logged out, and nothing can be undone. The screen should ask the user to confirm before anything is sent. Cancelling must leave the account and the stored session alone, while confirming should behave exactly as the button does today. Repeated taps must not stack up several prompts, and a prompt left open should not outlive the screen.

Today `onClick` checks for `R.id.deleteButton` and goes straight into the request. It reads `accessToken` and `userId` from `SessionStore`, builds a `WaiterProgressDialog`, wraps a `DeleteUserAction` in a `ServiceTask`, attaches a callback and calls `task.execute()`. Nothing stands between the tap and the network call. The success branch toasts "Successfully deleted your account" and calls `doLogout()`. So one tap on a button whose whole purpose is irreversible ends the account and the session together. For a destructive action with no undo, that is the gap worth closing next.

The fix belongs in this fragment, because it owns the button and the request. I want an ordinary confirmation dialog. It explains that the account is deleted permanently and that the user will be logged out. It offers "Cancel" and "Delete". Only "Delete" runs the request. `AlertDialog` and `DialogInterface` come from the platform the file already builds on, so the only new imports are those two. `Context` stays in use for the `TaskCallback`.

To give the request a single entry point the dialog can call, I move the request code out of `onClick` into a private `deleteAccount()` method. Its content is unchanged: the same preference keys, the same log line "Deleting user", the same `ServiceTask` construction, the same fail and success handlers, and the same `doLogout()` call only on success. Only the indentation changes, because the code no longer sits inside the `if`. `onClick` keeps its shape. The delete button's id now calls a new `confirmDelete()`, and every other id still falls through to `super.onClick(v)`. I update the comment above the `if`, since it said the button "starts the request", which is no longer true.

I also considered a lighter route that leaves the request inside `onClick`. A boolean would note that the user had already confirmed, and the dialog's positive button would call `onClick` again with the same view. That avoids re-indenting, but it routes a click handler back into itself and hides the real flow behind a flag. A separate method says plainly that the request happens after confirmation and nowhere else. It is also easier to test and to read.

`confirmDelete()` keeps the dialog in a field, `confirmDialog`. If a dialog is already showing, the method returns without building another one. Without that check, two quick taps would open two stacked dialogs. Confirming both would send the delete request twice, and the second call would most likely fail against an account that no longer exists. The fail branch would then show "Failed to delete your account", which would contradict the success toast the user had just seen.

The field also matters for the fragment's lifecycle. If the user rotates the device or leaves the screen while the prompt is open, the dialog would leak its window. Worse, a late tap on "Delete" could call `deleteAccount()`, which uses `getActivity()`, on a fragment that is no longer attached. So I override `onDestroyView`. It dismisses the dialog if it is showing, clears the field and then calls `super.onDestroyView()`. `BaseFragment` probably extends the support or platform `Fragment`, so the super call is the right chain either way. I still have to check that `BaseFragment` does not declare `onDestroyView` as final.

The negative button gets a null listener, so "Cancel" just dismisses the dialog. The back key cancels it the same way, since I leave the dialog cancelable. In both cases nothing is read from `SessionStore` and no task is created. The session stays as it is, which matches how the fail branch already treats the session today.

Here is a concrete case. A signed-in user taps the delete button once. Today that tap reads both preferences, shows the progress dialog and sends the delete request. If the server accepts it, the toast appears and `doLogout()` runs. With the new lines, the same tap only shows the dialog with the title "Delete Account", the warning text and the two buttons. If the user taps "Cancel", the dialog closes, no request is sent, and the account and the stored token remain. If the user taps "Delete", `deleteAccount()` runs and everything from the preference reads onward is exactly the old behaviour, including the same toast and logout on success and the same alert text on failure.

Now take the double tap. Today two taps on the button build two `ServiceTask` instances, each with its own progress dialog, and both execute. With the change, the first tap shows the dialog and the second finds `confirmDialog.isShowing()` true and returns. Once the user confirms, the confirmation dialog closes and the `WaiterProgressDialog` takes over. That dialog is probably modal and blocks further taps until the task finishes, as it does today. Guarding taps during the request itself is not part of this task.

The title string reuses "Delete Account", the same text `getActionBarTitle()` returns, so the prompt reads consistently with the screen. The strings stay inline rather than in resources, because every other user-facing text in this fragment is written that way and introducing resources for just these would be inconsistent. `hasActionBar`, `getActionBarTitle`, `newInstance` and the public constructor are untouched. So the way `BaseFragment` obtains the fragment through `newInstance()` and the way the tests wait for it by class keep working.

The class header comment describes the screen's behaviour, so it has to change too. It currently says that on tap the fragment reads the token and user id and runs the action. I change it to say that a tap first asks for confirmation and that cancelling sends nothing. The rest of that paragraph, about success, failure and other clicks, stays true and stays as it is.

A test on this screen should pin down several things. Tapping the delete button shows a dialog with "Cancel" and "Delete". Pressing "Cancel" sends no request and leaves the `accessToken` and `userId` preferences in place. Pressing "Delete" sends the request and, on a successful result, ends in the logged-out state as before. A second tap while the dialog is open must not produce a second dialog. Leaving the screen with the dialog open must not leave a dialog window behind. The existing test that waits for this fragment class still finds it, since the class name and the way it is created do not change.

@@ -1,13 +1,16 @@
 /*
  * Shows a delete-account screen with one button that sends a delete-user request for the signed-in
- * user. On tap it reads the access token and user id from session preferences and runs a
+ * user. On tap it first asks for confirmation in a dialog; cancelling sends nothing. Once the user
+ * confirms, it reads the access token and user id from session preferences and runs a
  * DeleteUserAction through a ServiceTask that shows a progress dialog while it works. On success
  * it shows a toast and calls doLogout. On failure it shows an alert dialog and leaves the session
  * as it is. Clicks on any other view go to the base fragment.
  */
 package com.pelleza.android.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
 	 * Set to the runtime class's simple name in the constructor and used only as the log tag.
 	 */
 	private String tag;
+
+	/**
+	 * The confirmation dialog shown for the delete button, or null when none is open. Kept so a
+	 * second tap does not stack dialogs and so it can be dismissed together with the view.
+	 */
+	private AlertDialog confirmDialog;
 
 	public static DeleteAccountFragment newInstance() {
 		return new DeleteAccountFragment();
@@ -65,41 +74,82 @@
 	@Override
 	public void onClick(View v) {
 		// The fragment's onClick also receives clicks for views it does not own, so only the
-		// delete button starts the request.
+		// delete button asks for confirmation; the request itself waits for the dialog.
 		if (v.getId() == R.id.deleteButton) {
-			final String accessToken = SessionStore.getPreferenceValue(
-					getActivity(), "accessToken");
-			final String userId = SessionStore.getPreferenceValue(
-					getActivity(), "userId");
-			Log.i(tag, "Deleting user");
-			WaiterProgressDialog dialog = new WaiterProgressDialog(
-					getActivity(), R.style.CustomDialogTheme);
-			// The task bundles the activity, the dialog and the action; nothing is sent until
-			// execute is called below.
-			ServiceTask task = new ServiceTask(getActivity(), dialog,
-					new DeleteUserAction(getActivity(), accessToken, String.valueOf(userId)));
-			task.setCallback(new TaskCallback<Result>() {
-				@Override
-				public void fail(Context ctx, Throwable t) {
-					AppUtils.showAlertDialog("Error",
-							"Failed to delete your account. Please contact waiter support.", getActivity());
-				}
-
-				@Override
-				public void success(Context ctx, Result result) {
-					Toast.makeText(ctx,
-									"Successfully deleted your account", Toast.LENGTH_SHORT)
-							.show();
-					// Logging out only in the success branch keeps the stored session when the
-					// server did not confirm the deletion.
-					doLogout();
-				}
-			});
-			task.execute();
+			confirmDelete();
 		} else {
 			// Any other id is handed to BaseFragment's handler.
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the deletion. Only the positive button starts the request; the
+	 * Cancel button or the back key close the dialog without sending anything.
+	 */
+	private void confirmDelete() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Delete Account")
+				.setMessage("Your account will be deleted permanently and you will be logged out. Do you want to continue?")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteAccount();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the delete-user request for the signed-in user. Called only after the user has
+	 * confirmed in the dialog shown by confirmDelete.
+	 */
+	private void deleteAccount() {
+		final String accessToken = SessionStore.getPreferenceValue(
+				getActivity(), "accessToken");
+		final String userId = SessionStore.getPreferenceValue(
+				getActivity(), "userId");
+		Log.i(tag, "Deleting user");
+		WaiterProgressDialog dialog = new WaiterProgressDialog(
+				getActivity(), R.style.CustomDialogTheme);
+		// The task bundles the activity, the dialog and the action; nothing is sent until
+		// execute is called below.
+		ServiceTask task = new ServiceTask(getActivity(), dialog,
+				new DeleteUserAction(getActivity(), accessToken, String.valueOf(userId)));
+		task.setCallback(new TaskCallback<Result>() {
+			@Override
+			public void fail(Context ctx, Throwable t) {
+				AppUtils.showAlertDialog("Error",
+						"Failed to delete your account. Please contact waiter support.", getActivity());
+			}
+
+			@Override
+			public void success(Context ctx, Result result) {
+				Toast.makeText(ctx,
+								"Successfully deleted your account", Toast.LENGTH_SHORT)
+						.show();
+				// Logging out only in the success branch keeps the stored session when the
+				// server did not confirm the deletion.
+				doLogout();
+			}
+		});
+		task.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still open when the view goes away would leak its window and could later call
+		// deleteAccount on a fragment that is no longer attached.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
